The parcel creator for zzq keeps nine separate boolean locals (z through z9), and eight of them are filled by eight nearly identical cases for field ids 9 to 16. One of those cases is spelled '\r' and needs a comment to explain that it is field 13. Adding or checking a boolean field means matching a local, a case and a constructor slot across the file by hand, and a slip there would silently swap two flags. The boolean fields should be read with one shared pattern. The result for every parcel must stay exactly as it is today.

Right now the method declares nine boolean locals, z and z2 through z9, all starting at false. The switch on the low 16 bits of each field header fills them from nine cases. Field 5 goes to z, and fields 9, 10, 11, 12, '\r', 14, 15 and 16 go to z2 through z9 in order. Every one of these cases is the same call, ParcelReader.readBoolean(parcel, readInt), followed by a break. Only the target variable changes. The nine values then go into the zzq constructor at fixed positions.

The duplication is the weak point. Eight cases for consecutive ids do the same thing, and the mapping from id to variable is only implied by the naming sequence. The case written as '\r' breaks the pattern visually, which is why it needs its own comment. A reader checking that field 14 lands in the right constructor slot has to count through the locals, the cases and the argument list separately.

I want to hold the booleans in one array, flags, of length 9, which starts all false just as the locals did. Field 5 writes flags[0]. Fields 9 through 16 are consecutive, so they can share one case group. The slot is the id minus 8, which puts field 9 in flags[1] and field 16 in flags[8]. The constructor call then passes flags[0] in the fourth position, where z was, and flags[1] through flags[8] after sizes, where z2 through z9 were. The argument order does not change, so zzq receives exactly the same values.

I thought about folding field 5 into the same arithmetic, but it is not contiguous with 9 to 16. Fields 6, 7 and 8 are ints and a typed array. Stretching the array to cover ids 5 to 16 would leave dead slots and make the constructor call harder to read. Keeping field 5 as its own one-line case with an explicit index is clearer. I also considered a small lookup table from id to slot. For a single contiguous run that is more machinery than subtracting a constant, and the switch still has to list the ids either way.

The slot index is computed as (char) readInt - 8. The char is promoted to int before the subtraction, and the case labels guarantee the value is between 9 and 16 inside that group, so the index stays within 1 to 8 and never goes out of bounds. The '\r' label becomes plain 13. A char switch accepts an int constant in range, so that case matches exactly the same headers as before, and the comment that explained '\r' is no longer needed. Ids outside every case still go to skipUnknownField. The loop bound and the ensureAtEnd call are not touched.

Take a parcel whose only boolean field is id 13 set to true. Today the '\r' case sets z6 to true, and z6 is the twelfth constructor argument. With the array, the grouped case computes 13 - 8 = 5 and sets flags[5]. flags[5] is passed as the twelfth argument, so zzq gets true in the same position. Now take a parcel with field 5 true and field 16 true. Today that yields z = true in the fourth slot and z9 = true in the last. Afterwards flags[0] is true in the fourth slot and flags[8] is true in the last, and every other flag stays false.

The header comment still holds after this. Missing fields keep false flags, and the values are still passed positionally. Adding a new boolean later means growing the array, adding a case and passing one more element, which is the same three places in a more uniform form. newArray and the non-boolean cases stay as they are.

A test should write a parcel with each boolean id, 5 and 9 through 16, set to true on its own and check that only the matching constructor argument is true. That pins the id-to-slot mapping, including field 13. A second test should mix a boolean with an unknown id above 16 and confirm the unknown field is still skipped and the flag is still read.

@@ -18,15 +18,9 @@
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
         String str = null;
         zzq[] sizes = null;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
-        boolean z5 = false;
-        boolean z6 = false;
-        boolean z7 = false;
-        boolean z8 = false;
-        boolean z9 = false;
+        // Boolean fields share one array: field 5 is flags[0], fields 9 through 16 are flags[1]
+        // through flags[8]. All slots start false, like fields that never appear.
+        boolean[] flags = new boolean[9];
         int i = 0;
         int i2 = 0;
         int i3 = 0;
@@ -48,7 +42,7 @@
                     i2 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 5:
-                    z = ParcelReader.readBoolean(parcel, readInt);
+                    flags[0] = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 6:
                     i3 = ParcelReader.readInt(parcel, readInt);
@@ -59,30 +53,17 @@
                 case 8:
                     sizes = ParcelReader.createTypedArray(parcel, readInt, zzq.CREATOR);
                     break;
+                // Fields 9 through 16 are consecutive booleans, so the id picks the slot directly:
+                // field 9 lands in flags[1] and field 16 in flags[8].
                 case 9:
-                    z2 = ParcelReader.readBoolean(parcel, readInt);
-                    break;
                 case 10:
-                    z3 = ParcelReader.readBoolean(parcel, readInt);
-                    break;
                 case 11:
-                    z4 = ParcelReader.readBoolean(parcel, readInt);
-                    break;
                 case 12:
-                    z5 = ParcelReader.readBoolean(parcel, readInt);
-                    break;
-                // '\r' is char 13, so this case handles field 13 and stores the sixth boolean.
-                case '\r':
-                    z6 = ParcelReader.readBoolean(parcel, readInt);
-                    break;
+                case 13:
                 case 14:
-                    z7 = ParcelReader.readBoolean(parcel, readInt);
-                    break;
                 case 15:
-                    z8 = ParcelReader.readBoolean(parcel, readInt);
-                    break;
                 case 16:
-                    z9 = ParcelReader.readBoolean(parcel, readInt);
+                    flags[(char) readInt - 8] = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 // Ids with no case here go to skipUnknownField instead of stopping the loop, so
                 // reading continues with the next field.
@@ -93,7 +74,8 @@
         }
         // Runs once after the loop, against the same end offset taken from the header.
         ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new zzq(str, i, i2, z, i3, i4, sizes, z2, z3, z4, z5, z6, z7, z8, z9);
+        return new zzq(str, i, i2, flags[0], i3, i4, sizes, flags[1], flags[2], flags[3], flags[4],
+                flags[5], flags[6], flags[7], flags[8]);
     }
 
     @Override // android.os.Parcelable.Creator
